The meeting detail page always shows the advance notice time as a bare number of minutes, so a reminder set a day and a half ahead reads "2160分钟" and the reader has to do the division. Show longer lead times in days, hours and minutes, leaving out any part that is zero. Lead times under an hour, and values that are not whole numbers, should read as they do today.

The detail page fills `advance_notice_time_tv` by gluing "分钟" onto whatever `getAdNoticeTimeLen()` returns. That reads well for a short reminder: "15" becomes "15分钟". It reads badly once the lead time grows, because nothing converts the number. A value of "90" shows "90分钟" and "1440" shows "1440分钟", and the reader has to work out that the second one means a day. The unit is fixed by the existing suffix, so the number is already known to be minutes and can be broken down without asking the server for anything more.

I want the conversion in a small private method beside the code that fills the views, and only the advance notice line should call it. Writing the arithmetic inline would bury a run of plain `setText` calls under branching. The meeting price has a similar suffix, but "元" has no larger unit to roll up into, so it stays a simple concatenation. The value sent by the server is only read here, so this is purely a matter of display.

The method takes text and parses it. I don't want to rest on the getter's return type, which is probably a string, so the call goes through `String.valueOf`; that gives the same characters the concatenation gives now, including "null" for a null string. If the text does not parse as an integer, the method returns it with "分钟" appended, exactly as today, so an odd value from the server cannot stop the rest of the page from filling in. Anything below 60 takes the same path, which covers "0", "15" and even a negative number.

From 60 upwards the total splits into days, hours and leftover minutes, and each part is appended only when it is above zero. So "90" goes from "90分钟" to "1小时30分钟", "1440" goes from "1440分钟" to "1天", and "1500" becomes "1天1小时". The result can never be empty, since a total of at least 60 always has a day or an hour in it. The existing comment above the price line says units are appended to the raw values for both fields; that stops being true for long lead times, so it has to be reworded along with the call.

A test should pin down the boundaries: "59" stays "59分钟", "60" gives "1小时", "61" gives "1小时1分钟", "1439" gives "23小时59分钟" and "1440" gives "1天". It should also cover a total that skips the middle unit, such as "1445" giving "1天5分钟", and a non-numeric or empty value keeping its present text. The longest strings are a little wider than before, so it still has to be checked that the text view has room for something like "1天23小时59分钟".

@@ -162,13 +162,13 @@
             start_time_tv.setText(listBean.getStartTime());
             end_time_tv.setText(listBean.getEndTime());
             meeting_type_tv.setText(listBean.getMeetingTypeName());
-            // Units are appended to the raw values: a price of "200" shows "200元", and on the next
-            // lines a lead time of "15" shows "15分钟".
+            // The unit is appended to the raw price: "200" shows "200元". The lead time goes
+            // through formatNoticeTime: "15" shows "15分钟" and "90" shows "1小时30分钟".
             meeting_cost_tv.setText(listBean.getMeetingPrice() + "元");
             host_tv.setText(listBean.getSponsorEmplName());
             recorder_tv.setText(listBean.getRecordEmplName());
             is_sms_notice_tv.setText(listBean.getIsSendMsgText());
-            advance_notice_time_tv.setText(listBean.getAdNoticeTimeLen() + "分钟");
+            advance_notice_time_tv.setText(formatNoticeTime(String.valueOf(listBean.getAdNoticeTimeLen())));
             location_type_tv.setText(listBean.getAddrTypeText());
             meeting_location_tv.setText(listBean.getMeetingRoomName());
 
@@ -199,6 +199,38 @@
         }
 
 
+    }
+
+
+    /**
+     * 提前通知时间：满一小时的按天、小时、分钟显示，为零的部分省略
+     */
+    private String formatNoticeTime(String minutesText) {
+        int total;
+        try {
+            total = Integer.parseInt(minutesText);
+        } catch (NumberFormatException e) {
+            // Not a whole number: show the value as the server sent it.
+            return minutesText + "分钟";
+        }
+        if (total < 60) {
+            return minutesText + "分钟";
+        }
+
+        int days = total / (24 * 60);
+        int hours = total % (24 * 60) / 60;
+        int minutes = total % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
     }
 
 
